The resend countdown can show the wrong time. Calling startCountDown while a countdown is still running makes the seconds fall twice as fast, and the TextView can then offer the resend prompt while ignoring clicks on it. The countdown also falls behind real time when the device sleeps, so people wait longer than 60 seconds. After a start, the old text stays for a whole second although clicks are already ignored. The countdown should restart cleanly, follow real elapsed time and show the full 60 seconds straight away. Wording, colours and the click event stay the same.

The number on screen is only as good as count, and count is currently a tally of loop passes. Each pass waits with delay(1000), subtracts one and rewrites the text. Nothing in that loop compares count with a clock, and nothing ensures that only one loop is subtracting from it. Both weaknesses affect the one promise this class makes, which is that the prompt appears after 60 seconds and a click on it then works.

The worst case is a second call to startCountDown during a running countdown. The call resets count to 60 and launches another coroutine, but the first coroutine keeps going. Both subtract from the same field, so the seconds fall two at a time. The click listener does not prevent this, because it only decides whether the event is sent and has no influence on who calls the function.

Take a first call at 0 seconds and a second call at 10.5 seconds. Under the present lines, the first loop has 50 passes left and the new loop has 60. Together they bring count to 0 about 30 seconds after the second call, at roughly 40.5 seconds. Half a second later the first loop subtracts again and count becomes -1. The text still shows 重新发送验证码, because the else branch covers every value that is not positive, but the listener tests count == 0 and ignores the click. When both loops have finished, count stands at -50 and the prompt stays dead until another start.

With the new lines, the second call cancels the first job before it resets count. Only the new loop remains, it counts from 60, and the prompt appears at about 70.5 seconds with count at exactly 0. I keep the Job that launch returns in a field for this purpose. Cancelling a job that has already finished does nothing, so the usual restart after a click on the prompt needs no special case.

I considered ignoring a second call while count is above zero. That would also prevent two loops, but it would change what a call means: today the call resets count to 60 and attaches a listener to the TextView that it is given. A caller that has just requested a new code probably expects a full new wait, so replacing the old countdown is closer to the present intent. Changing the listener test to count <= 0 would only revive the dead prompt and would leave the double speed in place.

The second weakness is time. On Android, a delay on the main dispatcher is posted through a Handler, whose clock does not advance during deep sleep. Lateness adds up as well, because every pass starts a fresh full second after the previous pass has done its work. I therefore compute a deadline once, from SystemClock.elapsedRealtime(), which does include sleep. I avoid the wall clock, since the user or the network can change it in the middle of a countdown.

Suppose the device sleeps for 40 seconds, beginning 10.5 seconds after the start, when count is 50. The pending delay still has half a second to run, so it fires at about 51 seconds. The present lines then show 49, and the prompt only arrives at about 100 seconds. The new lines find 9000 milliseconds left, show 9, and reach the prompt at about 60 seconds. Up to one second can pass after waking before the text catches up, because the pending delay has to finish first. I accept that, since waking the device for a label would cost far more than it gives.

For each wait, I aim at the next whole second before the deadline instead of a fixed 1000 milliseconds. A pass that runs a few milliseconds late is then followed by a slightly shorter wait, so the lateness does not accumulate. If the target time has already passed, the argument of delay is zero or negative, and delay returns immediately in that case.

The remaining time is rounded up to whole seconds, so 58997 milliseconds still reads as 59, and a deadline in the past gives 0. I also limit the new value to at most count - 1. The Handler clock and elapsedRealtime may disagree by a millisecond, and without that limit a slightly early pass would show the same number twice. The limit also guarantees that every pass makes progress. Because the loop ends as soon as it has displayed 0, count can no longer become negative.

The third gap is the first second. The present loop waits before it writes anything, so after a restart the TextView still shows the resend prompt for a second while count is 60 and a click is dropped. I move the display to the top of the loop, so that "(60s)" appears first and the wait follows. This display stays inside the coroutine instead of running directly in startCountDown. The two colours are then still resolved inside the countdown, and not in the middle of the caller's own setup, where I would have to check that context is ready.

The display code repeats the same span construction five times with only the text and the colour varying. Since I am restructuring the loop around it, I replace those blocks with one small extension function that takes the text and the colour. The flag, the order of the parts and the colour of each part stay the same: common colour for the brackets, main colour for the rest. I keep SpannableString with setSpan instead of the append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum level first. The plain string that is assigned just before the spanned one also goes, because it is overwritten in the same pass. Only a text watcher could notice that.

For callers, the signature of startCountDown does not change. ResetPasswordActivity passes dataBinding.tvCodeStatus, and SendValidCodeActivity compares its event code with EVENT_ON_CLICK_RESEND_CODE, and both keep working as they are. One difference concerns a caller that starts a second countdown on a different TextView: the first view then stops updating and keeps its last text. Today both views would be written from the same wrongly shared count, so I do not consider that a loss.

Release needs nothing new. The new job is launched in the same scope as before, and the header comment already says that onRelease cancels that scope. I extend the header comment so that it also mentions the deadline and the replacement on a new start. The trace comment inside the loop has to be rewritten, because it describes 59 as the first number shown.

A test should control both the main dispatcher and the elapsed clock, and move them separately. It should check that "(60s)" is shown before any second has passed, that a second start at 10.5 seconds gives the prompt at 70.5 seconds and not earlier, and that a click on that prompt sends the event. Another case should advance only the elapsed clock by 40 seconds and expect the number to jump instead of resuming from where it was. A last one should check the colour of every part, since the shared function now decides all of them.

@@ -3,9 +3,12 @@
  * thread, colouring the parts with two resource colours. A click raises EVENT_ON_CLICK_RESEND_CODE
  * only after count has reached zero; earlier clicks do nothing. The loop runs in a scope owned by
  * this view model, and onRelease cancels it, which stops any countdown still running.
+ * The seconds left are measured against a deadline in elapsed real time, and a new start replaces
+ * the countdown before it.
  */
 package com.ixsario.appcommom.viewmodel
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +47,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val codeSpace = 60
     /**
+     * The latest countdown, kept so that a new start can end it. Two loops at once would both
+     * lower count.
+     */
+    private var countDownJob: Job? = null
+    /**
      * Resolved on first use inside the countdown, not at construction time.
      */
     private val mainColor by lazy {
@@ -53,8 +62,11 @@
     }
 
     fun startCountDown(textView: TextView) {
+        countDownJob?.cancel()
         // Set before the listener and the loop, so a click right after starting is ignored.
         count = codeSpace
+        // elapsedRealtime keeps running while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + codeSpace * 1000L
         textView.setOnClickListener {
             when {
                 count == 0 -> {
@@ -62,72 +74,46 @@
                 }
             }
         }
-        scope.launch {
-            // Trace: count starts at 60. Tick 1 sets it to 59 and shows "(59s)", tick 59 sets it
-            // to 1, and tick 60 sets it to 0 and switches to the resend prompt, about 60 seconds
-            // after the call.
-            repeat(codeSpace) {
-                delay(1000)
-                count -= 1
+        countDownJob = scope.launch {
+            // Trace: the first pass shows "(60s)" at once. After one second count is 59, and after
+            // 60 seconds it is 0, which shows the resend prompt and ends the loop. A late pass, as
+            // after device sleep, skips the seconds that have gone by.
+            while (true) {
                 if (count > 0) {
-                    // This plain text is replaced within the same tick by the spanned version
-                    // built below.
-                    textView.text = "(${count}s)后重新发送"
                     val spanStringBuilder = SpannableStringBuilder()
                     // The brackets use the common text colour, while the seconds and the trailing
                     // words use the main colour.
-                    SpannableString("(").run {
-                        setSpan(
-                            ForegroundColorSpan(textColorCommon),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStringBuilder.append(this)
-                    }
-                    SpannableString("${count}s").run {
-                        setSpan(
-                            ForegroundColorSpan(mainColor),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStringBuilder.append(this)
-                    }
-                    SpannableString(")").run {
-                        setSpan(
-                            ForegroundColorSpan(textColorCommon),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStringBuilder.append(this)
-                    }
-                    SpannableString("后重新发送").run {
-                        setSpan(
-                            ForegroundColorSpan(mainColor),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStringBuilder.append(this)
-                    }
+                    spanStringBuilder.appendColored("(", textColorCommon)
+                    spanStringBuilder.appendColored("${count}s", mainColor)
+                    spanStringBuilder.appendColored(")", textColorCommon)
+                    spanStringBuilder.appendColored("后重新发送", mainColor)
                     textView.text = spanStringBuilder
                 } else {
                     val spanStringBuilder = SpannableStringBuilder()
-                    SpannableString("重新发送验证码").run {
-                        setSpan(
-                            ForegroundColorSpan(mainColor),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStringBuilder.append(this)
-                    }
+                    spanStringBuilder.appendColored("重新发送验证码", mainColor)
                     textView.text = spanStringBuilder
+                    break
                 }
+                // Wait for the next whole second before the deadline, so late passes do not add up.
+                delay(deadline - (count - 1) * 1000L - SystemClock.elapsedRealtime())
+                // Falls by at least one, so no number is shown twice.
+                count = minOf(count - 1, secondsUntil(deadline))
             }
         }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val part = SpannableString(text)
+        part.setSpan(ForegroundColorSpan(color), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(part)
     }
 
     override fun onRelease() {
